The settings setters (privacy, password, profile, account details, metric units) tell the screen an update worked whenever the HTTP status is successful. The Boolean the server sends back is never looked at. So if the server answers a password change with a successful status and `false`, for example because the old password was wrong, the app still reports success.

These operations should report success only when the server has not said `false`. Network failures and error statuses should still report failure. The request bodies and the fetch operations stay as they are.

Every setter in this repository (setUserPrivacy, setPassword, setProfileData, updateUserAccountDetails and setUserMetricUnits) enqueues a Call<Boolean>. Each one completes its LiveData with response.isSuccessful() in the response lambda and with false in the error lambda. The comment above the privacy call states the consequence plainly: the Boolean body is never read, so a successful reply whose body is false still yields true. The file header repeats that Boolean operations report only whether the HTTP response was successful.

The service is declared to return a Boolean body for these calls. That suggests the server uses it to say whether the change was applied, probably separately from transport-level success. Password change shows why this matters. A request with a wrong old password may well come back with a successful status and a false body. The LiveData then emits true, and the settings screen, which gets this LiveData straight from the view model, probably tells the user the password changed. The same holds for a profile or metric update the server declines.

The fix is to let the body veto success. I have to decide what an empty body means. One option is to demand Boolean.TRUE. That would turn every successful reply without a body into false. If the server ever answers some of these calls with no content, every save would suddenly look like a failure. I cannot rule that out from this class.

The safer rule is the one that only changes the clearly wrong case. A successful status counts as true unless the body is explicitly false. A null body carries no refusal, so it keeps today's meaning. A non-successful status, a network failure and a conversion failure all stay false, as they are now.

Worked through, the rule behaves like this. For a reply with status 200 and body false, today's lines give true and the new lines give false. For status 200 and body true, both give true. For status 200 with an empty body, both give true, because !Boolean.FALSE.equals(null) is true. For a 500 status, both give false, because isSuccessful() short-circuits the condition. When the call fails outright, the error lambda sets false in both versions. Only the first case changes, and that is the case the task is about.

The same condition would otherwise have to be written five times, once inside each setter's enqueue line. The two non-obvious points are the null body counting as success and the short-circuit on status. Both deserve one explanation in one place. I will therefore add a small private static helper. It takes the Call<Boolean> and the MutableLiveData<Boolean>, enqueues the call through RetrofitUtility.createCallback exactly the way the setters do today, and applies the new condition. Each setter's enqueue line then becomes a single call to that helper.

The helper uses only what the file already uses. It calls enqueue on a Call<Boolean>, passes RetrofitUtility.createCallback two lambdas, and calls setValue on a MutableLiveData. The type inference is the same as in the present lines, because the target of createCallback is still call.enqueue with a Call<Boolean>. I do not need to name the response or callback types, so no new import is required. response.body() on that response is the Boolean that Call<Boolean> declares, just as in the fetch lambdas, where body() is read, it is the response type their Call declares.

I considered returning a richer result, such as an enum separating refusal from transport failure. That would be more informative. But the view model returns these LiveData<Boolean> objects unchanged to its callers, so the public return types have to stay. Refusal and failure both map to false, and that is what observers already treat as "did not work". Keeping Boolean keeps every caller compiling and lets them benefit with no changes.

Nothing about the requests changes. Each setter still builds the same JsonObject with the same method string and fields. That includes the fixed playerCompareTypeID and defaultPitchID in setProfileData, and the metricUnits array built in setUserMetricUnits. Each still creates its Call from settingsService and returns a fresh LiveData. The null metrics array still throws in the loop before any request exists, because the helper is reached only after the loop. Only the step that turns the reply into a Boolean is replaced.

Threading stays as it is. The lambdas still call setValue, just as the current ones do. Whatever thread RetrofitUtility delivers callbacks on today, which is probably the main thread given the existing setValue calls, is the thread the helper's lambdas run on too.

Several comments become false and must be mended. The file header's sentence about Boolean operations must describe the new rule. The comment above the privacy call must no longer claim the body is ignored. The setPassword Javadoc says the result reflects only the HTTP status, and the setProfileData comment says true means a successful HTTP status; both need the new wording. I will put the full rule in the helper's Javadoc and keep the per-method comments short, pointing at the behaviour rather than repeating it.

The fetch operations (getUserAccountDetails, getProfileData, getUserMetricUnits, getTermsConditions) are untouched. They already read the body and post null on any failure. That conflation is a separate concern, and this task explicitly leaves it alone.

A test should pin down the four outcomes per setter, or at least once through any one of them, since they now share the helper. Use a mocked Call<Boolean> and capture the callback passed to enqueue. A successful Response with body false must emit false. A successful Response with body true must emit true. A successful Response with a null body must emit true. An error Response must emit false, and invoking onFailure must emit false.

A second check per setter should confirm that the captured request body is byte-for-byte what it is today. That guards the claim that no protocol changes. For setPassword in particular, the test with a false body is the one that documents the user-visible fix: a refused password change no longer reads as success.

@@ -2,9 +2,11 @@
  * Wraps the settings web service. Each public method builds a Gson JSON body, enqueues an
  * asynchronous Retrofit call and returns a fresh LiveData that is filled once the call ends. Every
  * body carries a "method" property read from a string resource through the application context,
- * plus the fields for that call. Boolean operations report only whether the HTTP response was
- * successful. Fetch operations post the parsed body on success or null on any failure, so callers
- * must observe the returned LiveData rather than expect a value when the method returns.
+ * plus the fields for that call. Boolean operations report true only when the HTTP response was
+ * successful and the server did not answer with a false body; a refusal, an error status or a
+ * failed call reports false. Fetch operations post the parsed body on success or null on any
+ * failure, so callers must observe the returned LiveData rather than expect a value when the
+ * method returns.
  */
 package com.pelsanix.consumer.screens.settings;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Enqueues a call whose body is the server's Boolean answer and reports the outcome in the
+     * given LiveData.
+     *
+     * The result is true when the HTTP status is successful and the body is not false. A body of
+     * false means the server received the request but refused the change, so it is reported as
+     * false even though the status was successful. An empty body on a successful status carries
+     * no refusal and is still taken as success. A non-successful status, a network failure or a
+     * conversion failure all yield false.
+     *
+     * @param call   The request to enqueue
+     * @param result The LiveData that receives the outcome once the call ends
+     */
+    private static void enqueueConfirmation( Call<Boolean> call, final MutableLiveData<Boolean> result ) {
+        call.enqueue(RetrofitUtility.createCallback(response -> result.setValue(response.isSuccessful() && !Boolean.FALSE.equals(response.body())),
+                                                    error -> result.setValue(false)));
+    }
+
+    /**
      * Sets the user privacy
      *
      * @return A live data response of whether was success or failure
@@ -64,17 +84,17 @@
 
         Call<Boolean> setUserPrivacyRequest = settingsService.setUserPrivacy(jsonObject);
 
-        // The result is true only for a successful HTTP status. The Boolean body the server
-        // returns is never read, so a successful reply whose body is false still yields true. A
-        // network or conversion failure yields false.
-        setUserPrivacyRequest.enqueue(RetrofitUtility.createCallback(response -> setUserPrivacyResponse.setValue(response.isSuccessful()), err -> setUserPrivacyResponse.setValue(false)));
+        // The server's Boolean answer is read: a successful status whose body is false yields
+        // false, so a refused change is not reported as saved. A network or conversion failure
+        // yields false.
+        enqueueConfirmation(setUserPrivacyRequest, setUserPrivacyResponse);
 
         return setUserPrivacyResponse;
     }
 
     /**
-     * Sends the old and new passwords together in one body. As in setUserPrivacy, the result
-     * reflects only the HTTP status.
+     * Sends the old and new passwords together in one body. As in setUserPrivacy, a successful
+     * status answered with false, such as a refused old password, yields false.
      */
     public LiveData<Boolean> setPassword( String oldPassword, String newPassword ) {
         final MutableLiveData<Boolean> setPassword = new MutableLiveData<>();
@@ -86,7 +106,7 @@
 
         Call<Boolean> setPasswordCall = settingsService.setPassword(jsonObject);
 
-        setPasswordCall.enqueue(RetrofitUtility.createCallback(response -> setPassword.setValue(response.isSuccessful()), err -> setPassword.setValue(false)));
+        enqueueConfirmation(setPasswordCall, setPassword);
 
         return setPassword;
     }
@@ -167,9 +187,9 @@
 
         Call<Boolean> setProfileDataRequest = settingsService.setProfileData(jsonObject);
 
-        // As with the other setters, true means a successful HTTP status, and false means a
-        // non-successful status or a failed call.
-        setProfileDataRequest.enqueue(RetrofitUtility.createCallback(response -> setProfileDataResponse.setValue(response.isSuccessful()), error -> setProfileDataResponse.setValue(false)));
+        // As with the other setters, true means a successful status without a false body, and
+        // false means a refusal, a non-successful status or a failed call.
+        enqueueConfirmation(setProfileDataRequest, setProfileDataResponse);
 
         return setProfileDataResponse;
     }
@@ -189,7 +209,7 @@
 
         Call<Boolean> setUserDetailsRequest = settingsService.updateUserAccountDetails(jsonObject);
 
-        setUserDetailsRequest.enqueue(RetrofitUtility.createCallback(response -> updateUserAccountDetailsResponse.setValue(response.isSuccessful()), error -> updateUserAccountDetailsResponse.setValue(false)));
+        enqueueConfirmation(setUserDetailsRequest, updateUserAccountDetailsResponse);
 
         return updateUserAccountDetailsResponse;
     }
@@ -237,8 +257,7 @@
 
         Call<Boolean> setUserMetricUnitsRequest = settingsService.setUserMetricUnits(jsonObject);
 
-        setUserMetricUnitsRequest.enqueue(RetrofitUtility.createCallback(response -> setUserMetricUnitsResponse.setValue(response.isSuccessful()),
-                                                                              error -> setUserMetricUnitsResponse.setValue(false)));
+        enqueueConfirmation(setUserMetricUnitsRequest, setUserMetricUnitsResponse);
 
         return setUserMetricUnitsResponse;
     }
